When manual page turning is switched off with setEditable(false), the flip view stays on the page it opened with, because the screen that hosts it cannot turn the page itself. Host screens should be able to go one page forward or back from code, for example from their own buttons, whether or not swiping is allowed. They should also learn whether the page moved, and loop mode should carry on past either end.

The class comment says that setEditable(false) stops manual page turning, and it mentions no other way to turn a page. The only position change I see around the end of refresh is the jump to the loop starting point. So a screen that locks swiping and supplies several pages probably leaves everything after the first page out of reach. This matters in practice: CertificateLookActivity sets titles, image paths and descriptions, calls setEditable(false) and then refresh. The lock is meant to stop the finger, and the host should still be able to turn pages.

I want two public methods, one for the next page and one for the previous, sharing a private step. An alternative is a single method that jumps to a given page number, but loop mode makes that awkward. Positions there start at count * 1000 and are mapped back to pages by modulo, so a page number matches many positions, and going from the last page to the first could scroll back through everything. Moving the pager position by one avoids the question and behaves like a single swipe. Turning editable on for a moment is worse, since it would also let real touches through. Calling setCurrentItem on the pager does not depend on touch events, so the lock can stay as it is.

The bounds come from the adapter's own count, so I don't need to work out the number of pages again. Take 4 pages without looping. From position 0, going forward gives target 1, which is below 4, so the page turns and the result is true. From position 3 the target is 4, which is not below 4, so nothing moves and the result is false. Going back from 0 gives -1, also false. With looping on, the view starts at 4000; going back gives 3999, and 3999 % 4 is 3, so the last page appears. Today the host has no such call for any of these cases.

With no pages, both directions fall outside the range and return false. If the view exists but refresh has not run yet, the pager has no adapter, and I return false there as well. Before the view exists there is no pager, and refresh needs one just as much, so I state in the comments that these calls belong after refresh. I return a boolean so that a host can, for instance, disable its button at the end. The turn is animated so that it looks like a swipe, while the starting jump in refresh stays instant.

The class comment also needs a mention that code can still turn pages while swiping is off, otherwise it reads as a complete lock. A test should pin down both ends without looping, the step back from the loop start to the last page, the result before refresh, and that a turn works after setEditable(false). Existing callers are unaffected, since no current method changes its signature or behaviour.

@@ -27,7 +27,8 @@
 
 /**
  * 翻页示例图：每页依次为标题、上图、主图(或中图)、说明、下图，缺的部分不显示。
- * 图片路径以 assets/ 开头时从应用的 assets 读取。setLoop 为 true 时首尾相接；setEditable(false) 时不能手动翻页。
+ * 图片路径以 assets/ 开头时从应用的 assets 读取。setLoop 为 true 时首尾相接；setEditable(false) 时不能手动翻页，
+ * 但仍可用 showNextPage 和 showPreviousPage 由代码翻页。
  * 布局里以 fragment 标签放置，页面用 findFragmentById 取得。
  */
 public class SysFlipPageView extends Fragment {
@@ -146,6 +147,37 @@
             // of count it shows page 0 first: with 4 pages it starts at 4000, and 4000 % 4 is 0.
             pager.setCurrentItem(count * 1000, false);
         }
+    }
+
+    /**
+     * 翻到下一页，不受 setEditable 影响，在 refresh 之后调用。
+     * 返回是否翻动；不循环且已在最后一页时不动，返回 false。
+     */
+    public boolean showNextPage() {
+        return turnPage(1);
+    }
+
+    /**
+     * 翻到上一页，不受 setEditable 影响，在 refresh 之后调用。
+     * 返回是否翻动；不循环且已在第一页时不动，返回 false。
+     */
+    public boolean showPreviousPage() {
+        return turnPage(-1);
+    }
+
+    private boolean turnPage(int step) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // This moves the pager position, not the page number, so loop mode passes the ends by
+        // itself: with 4 pages, one step back from 4000 is 3999, and 3999 % 4 is the last page.
+        int target = pager.getCurrentItem() + step;
+        if (target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(target, true);
+        return true;
     }
 
     /**
